Bluetooth tools and device documentation usually identify characteristics by a 16-bit number, but these constants can only be matched or read as full UUIDs. Let callers get a constant's 16-bit number and find the constant for a given number, leaving existing lookups unchanged.

Each constant wraps one parsed UUID, and the only thing it gives out is that whole object, through getUUID. In the other direction, fromString maps a full UUID back to its constant. Someone holding just the number 0xb801 has to spell out the entire 128-bit value before this enum is any use, and someone who wants the number for a trace or a comparison has to cut it out of the UUID by hand.

The number is already inside the stored value, so I derive it instead of adding a second constructor argument that could drift away from the UUID beside it. The most significant half of UUID_SW is 0x0000b80100001000, and an unsigned shift right by 32 leaves 0xb801. The reverse lookup compares that derived number for each constant and returns null when nothing matches, in keeping with the null that already ends the existing lookup. The alternative is to build a full UUID from the number and hand it to fromString, but that would put the base UUID into the code yet another time for no gain.

With the new lookup, 0xb801 gives UUID_SW, while 0x2a00, the standard device name characteristic, gives null. The parameter is an int, so the sign matters: a Java short holding the same bits widens to -18431 and matches nothing. I prefer to state that the number is unsigned than to mask the argument, because masking would also let 0x1b801 pass as UUID_SW.

getUUID keeps its signature and result, so the Wi-Fi connect presenter, which compares a UUID with UUID_PROVISION_URL.getUUID(), is unaffected. No constant is added or moved either, which matters because the pairing switch map indexes by ordinal. A test should pin 0xb801 for UUID_SW, check that every constant survives the round trip through its number, and expect null for 0x2a00 and for the sign-extended value. The round trip would also expose two constants sharing a number.

@@ -2,7 +2,7 @@
  * Names the GATT characteristic UUIDs used in BLE device setup: software, device id, networks, key
  * and nonce exchange, Wi-Fi and cloud state, credentials, PINs, registration and cloud connection.
  * Each constant wraps one parsed UUID. fromString maps a UUID read from a device back to its
- * constant.
+ * constant. fromShortId does the same for the 16-bit number that Bluetooth tools usually show.
  */
 package diy.uuids;
 
@@ -64,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Finds a constant by its 16-bit number, passed unsigned, so 0xb801 gives UUID_SW. Returns null
+     * when none matches.
+     */
+    static public BleUuid fromShortId (int shortId) {
+
+        for (BleUuid item : BleUuid.values()) {
+            if (item.getShortId() == shortId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /** The 16-bit number held in the first group of the UUID, 0xb801 for UUID_SW. */
+    public int getShortId () {
+        return (int) (mUUID.getMostSignificantBits() >>> 32);
+    }
+
     public UUID getUUID () {
         return mUUID;
     }
